The goal editing screen gives no trace of what it loads or decides. When a goal opens with the wrong fields, when its progress list stays empty, or when its completion flag ends up "true" or "false" unexpectedly, there is nothing in the device log to explain why. We want the log to show how many goals and progress entries were loaded, and which position is being edited. It should also show the totals behind each status calculation and what happened to the completion flag, including the suspicious cases (a stored position outside the list, a target of 0). Nothing on screen or in storage should change.

The screen works almost entirely through shared preferences. It parses "allnotes" into listmap, reads "pos" to choose a goal, and loads progress entries stored under the goal title. Then `_calculate` sums "achieved" and "spent" and writes a completion flag under a key made by concatenating the title and the target value text. All of this is silent. The UI shows only the truncated long values, so "0 complete" cannot be told apart from an empty progress list or a target that never parsed. The flag key is never shown anywhere.

I want diagnostics at the decision points that are hard to reconstruct afterwards. I use android.util.Log with a single private TAG constant, so `adb logcat -s` can filter this screen. That means adding the import and a short constant near the top of the class.

In initializeLogic I log the number of goals parsed from "allnotes" right after the optional Gson parse. That line runs whether or not the string was empty, so an empty store shows as zero goals. Inside the "pos" branch I log the position being edited. If the parsed position falls outside listmap, I also log an error that gives the raw stored string and the list size. I do not guard or recover there, because the following `listmap.get((int)position)` must keep behaving as it does today. The log line only leaves a record just before the failure. A stale "pos" left in the op preferences after goals were deleted is the likely way to get there.

In onStart the adapter is replaced only when something is stored under the current title. I add an else branch that logs this, along with how many entries milestoneprogress still holds. The existing comment, that otherwise the list keeps its adapter, stays true. In the loaded case I log the entry count and the title. An entry count of zero next to a non-empty title points straight at a title mismatch, for example when the title was edited after progress was recorded.

`_calculate` gets the most detail. Before the flag decision I log the title, achieved against targetunits, spent against budgetamount, and the entry count. When targetunits is 0 I add a warning that includes the completion figure. The division there gives NaN or Infinity, which the long cast turns into 0 or Long.MAX_VALUE, and nothing on screen reveals that. For the flag, I compute the key once into a local and use it both for the putString calls and for the log, so the logged key is exactly the stored one. The value is the same concatenation as before, so the storage format does not change. I log "true" and "false" writes. I also cover the third case the existing comment describes, where progress lies strictly between 0 and the target and the flag is left unchanged. Without a log there, that case is invisible.

Take a goal "Sales" with target "20" and entries achieving 3 and 5. Today the screen shows 8 units and 12 to go and says nothing else. With the new lines the log reads `Goal "Sales": achieved 8.0 of 20.0, spent ...` and then `Completion flag "Sales20" left unchanged at 8.0 of 20.0`. Now take a blank title and blank target, where achieved and targetunits are both 0.0. Today "true" is written silently under the empty key. With the new lines the log shows the warning about target 0 with completion NaN, then `Completion flag "" set to true`. That makes the write under an empty key obvious.

I considered logging inside the text watchers, but they fire on every keystroke and would flood the log. Their only failure is a parse exception, which already produces a stack trace. I also considered catching that exception, but that would change behaviour, and this work is only about visibility.

A test can drive the activity through setup, as the existing Robolectric test already does, with a progress list stored under a title. It should then assert from ShadowLog that the entry count and the "left unchanged" or "set to true" messages appear. It should also check that the stored flag value under the concatenated key is identical to what it was before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
 import java.util.TimerTask;
 
 public class EditoperationalplanActivity extends AppCompatActivity {
+	
+	/**
+	 * Log tag for goal loading, progress loading and status calculation on this screen.
+	 */
+	private static final String TAG = "Editoperationalplan";
 	
 	/**
 	 * One timer shared by every delayed reveal scheduled from the view-goal icon; onDestroy
@@ -548,10 +554,16 @@
 		if (!op.getString("allnotes", "").equals("")) {
 			listmap = new Gson().fromJson(op.getString("allnotes", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 		}
+		Log.d(TAG, "Loaded " + listmap.size() + " goals from allnotes");
 		if (!op.getString("pos", "").equals("")) {
 			// Read from the op preferences, which is a different store from the progress
 			// preferences that onStart clears.
 			position = Double.parseDouble(op.getString("pos", ""));
+			Log.d(TAG, "Editing goal at stored position " + (int)position);
+			if (position < 0 || position >= listmap.size()) {
+				// Recorded just before listmap.get below fails on the same position.
+				Log.e(TAG, "Stored position " + op.getString("pos", "") + " is outside the " + listmap.size() + " loaded goals");
+			}
 			milestone.setText(listmap.get((int)position).get("milestone").toString());
 			targetdate.setText(listmap.get((int)position).get("targetdate").toString());
 			// setText fires the targetvalue watcher, so targetunits comes from the stored goal
@@ -605,6 +617,11 @@
 			milestoneprogress = new Gson().fromJson(progress.getString(milestone.getText().toString(), ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 			listview1.setAdapter(new Listview1Adapter(milestoneprogress));
 			((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+			Log.d(TAG, "Loaded " + milestoneprogress.size() + " progress entries for goal \"" + milestone.getText().toString() + "\"");
+		}
+		else {
+			// Nothing stored under this title; the list keeps its earlier entries and adapter.
+			Log.d(TAG, "No progress entries stored for goal \"" + milestone.getText().toString() + "\", keeping " + milestoneprogress.size() + " entries");
 		}
 		SketchwareUtil.getRandom(0, 6);
 		// The progress panels stay hidden on each start until the status icon's delayed task
@@ -684,13 +701,25 @@
 		currency2.setText(settings.getString("currency", ""));
 		// A goal titled "Sales" with target "20" stores "true" under "Sales20" once achieved
 		// reaches 20.
+		// Totals are logged on every pass so the figures behind the status fields and the flag
+		// can be checked.
+		Log.d(TAG, "Goal \"" + milestone.getText().toString() + "\": achieved " + achieved + " of " + targetunits + ", spent " + spent + " of " + budgetamount + ", " + milestoneprogress.size() + " entries");
+		if (targetunits == 0) {
+			Log.w(TAG, "Target value is 0, so the completion figure " + completed + " is not a real percentage");
+		}
+		String flagkey = milestone.getText().toString().concat(targetvalue.getText().toString());
 		if (achieved > targetunits || achieved == targetunits) {
-			op.edit().putString(milestone.getText().toString().concat(targetvalue.getText().toString()), "true").commit();
+			op.edit().putString(flagkey, "true").commit();
+			Log.d(TAG, "Completion flag \"" + flagkey + "\" set to true");
 		}
 		else {
 			// Progress strictly between 0 and the target leaves any earlier flag unchanged.
 			if (achieved == 0) {
-				op.edit().putString(milestone.getText().toString().concat(targetvalue.getText().toString()), "false").commit();
+				op.edit().putString(flagkey, "false").commit();
+				Log.d(TAG, "Completion flag \"" + flagkey + "\" set to false");
+			}
+			else {
+				Log.d(TAG, "Completion flag \"" + flagkey + "\" left unchanged at " + achieved + " of " + targetunits);
 			}
 		}
 	}
